`AppExceptionReporter` counts a non-fatal as reported before the crash reporter has accepted it. If recording then throws, the same exception is suppressed for the next day although nothing was recorded, so a passing failure hides a real problem. A report whose attempt failed should not use up the daily allowance: the next occurrence should be attempted again. Successful reports stay limited as today, and parallel reports of the same exception must still not both go out. `shouldReport` keeps its signature and results. Repeated failures will mean more attempts, each with the existing small chance of a rethrow.

The problem is one of ordering. `reportNonFatal` calls `shouldReport(throwable, ONE_DAY)` first, and only if that returns `true` does it enter `runCatching` and call `log` and `recordException` on the `CrashReporter`. But `shouldReport` is more than a question: on the paths that return `true` it has already put `currTime` into `tagLastReportTimes`. The tag is therefore marked as reported before anything has been handed over.

When `recordException` or `getInstance()` throws, `onFailure` only decides, through `random.nextInt(100) < 1`, whether to rethrow. It never touches the cache. The stored time then describes a report that does not exist, and every later occurrence within `ONE_DAY` is skipped because of it. A crash reporter that is briefly not ready is probably the most realistic trigger, since `DriverApplication` installs this reporter through `ErrorReporter.setReporter` and early exceptions may arrive soon afterwards. Whether initialisation really can come later still has to be checked, but the accounting is wrong for any failure.

Take an `IOException` with the message "disk full". Its tag is "IOException-disk full". Say it arrives at time 1,000,000, the cache has no such tag, and `recordException` throws. Under the present lines the cache holds 1,000,000 for that tag. A second occurrence one minute later, at 1,060,000, finds that entry, `shouldReport` returns `false`, and the coroutine returns without trying. With the new lines the failure removes the entry, so the occurrence at 1,060,000 finds no tag, stores its own time and goes to the crash reporter. If that attempt succeeds, the entry 1,060,000 stays and the usual daily limit starts from there.

The obvious alternative is to store the time only after `recordException` has returned. I reject it because the check and the put have to happen together under the lock: reports run in parallel coroutines, and the existing comment says that the two must not interleave. If the put moved behind the recording, two coroutines with the same exception could both pass the check while the first is still recording, and both would report. Holding the lock during the recording would prevent that, but it would also make every unrelated report wait for a call into another library.

So I keep the early put, treat it as a claim, and give the claim back on failure. `claimReport` does what the body of `shouldReport` does now, but returns the time it stored, or `null` when the tag is still within its window. `releaseReport` removes the entry again. Both are `@Synchronized` on the same instance, so a release cannot land in the middle of another coroutine's check and put.

The release compares the stored time with `claimedTime` before it removes anything. The cache holds at most 20 tags, so a tag can be evicted while its report is still in progress. A second coroutine may then claim the same tag at a later time and succeed, and an unconditional removal by the first, failing coroutine would wipe out that valid entry. For example, if the first claim is 1,000,000 and the cache now holds 1,000,500, the values differ and the entry stays. Two claims for the same tag in the same millisecond with an eviction between them would still be confused, but the worst outcome is one additional report, which I accept.

Removing the entry is enough even when the claim had refreshed an older time. The claim replaced that older time only because it no longer blocked a report, so putting it back would gain nothing. An absent tag leads to the same decision with less state to carry around.

The tag has to be the same for the claim and the release, so `reportNonFatal` computes it once. That moves the tag expression into `reportTag`, together with its comment about the `null` message and the `SSLException` example: "bad 0x1F" still gives "SSLException-bad ". `shouldReport` becomes a thin call to `claimReport` that compares the result with `null`. It keeps its signature, and it still stores the time when it returns `true`, so tests that call it directly keep their meaning.

One detail in the conversion needs care. The present body ends in `?.let { ... } ?: kotlin.run { ... }`, which works because `false` is not `null`. If the skip branch simply evaluated to `null`, the elvis operator would run the branch for unknown tags and report everything. The skip branch therefore uses an explicit `return null`, which leaves `claimReport` itself because `let` is inline, and a short comment says why.

There is one consequence to accept. While the crash reporter keeps failing, each occurrence now becomes an attempt, and each failed attempt takes its own 1% chance of being rethrown inside the coroutine. The odds per failed report are unchanged, but there can be more failed reports than before. The release sits before that random check, so the claim is returned whether or not the exception is thrown again. An occurrence that arrives while another attempt is still running is also still skipped, even if that attempt fails afterwards; the next one gets through.

Tests should pin down that a failed recording leaves the tag reportable, so that `shouldReport` for an equal exception returns `true` straight after it, and that a successful recording makes it return `false`. Two direct `shouldReport` calls in a row with a long window should still give `true` and then `false`, which also guards the elvis detail. The failure case needs a way to make `CrashReporter` throw, probably a static mock, and the background dispatcher has to finish before the assertion.

@@ -15,7 +15,8 @@
 class AppExceptionReporter : ExceptionReporter {
 
   /**
-   * Holds at most 20 tags; an evicted tag is treated as never reported.
+   * Holds at most 20 tags; an evicted tag is treated as never reported. So is a tag whose report
+   * failed, because [releaseReport] removes it.
    */
   private val tagLastReportTimes = LruCache<String, Long>(20)
   private val hexRegex: Regex by lazy { Regex("0[xX][0-9a-fA-F]+") }
@@ -25,13 +26,16 @@
     // worker, not the caller.
     val threadStack: String = Thread.currentThread().formatStack()
     GlobalScope.launch(AppDispatchers.background()) {
-      if (!shouldReport(throwable, ONE_DAY)) {
-        return@launch
-      }
+      val tag = reportTag(throwable)
+      // Claimed before the attempt, so that a parallel report with the same tag is skipped.
+      val claimedTime = claimReport(tag, ONE_DAY) ?: return@launch
       runCatching {
         CrashReporter.getInstance().log(remark ?: "")
         CrashReporter.getInstance().recordException(throwable)
       }.onFailure {
+        // The report did not get through, so it must not block the next one for a day. Released
+        // first, because the rethrow below leaves this block.
+        releaseReport(tag, claimedTime)
         // only about 1% of failed reports are rethrown
         if (random.nextInt(100) < 1) {
           // Thrown inside the coroutine, so it never reaches the caller of report().
@@ -55,18 +59,34 @@
   }
 
   /**
+   * Throwables with the same tag count as the same Non-Fatal.
+   */
+  private fun reportTag(throwable: Throwable): String {
+    // A null message gives "...-null". SSLException("bad 0x1F") gives tag "SSLException-bad ".
+    return "${throwable.javaClass.simpleName}-${sanitizedMessage(throwable)}"
+  }
+
+  /**
    * Limits how often the same Non-Fatal throwable is reported.
    *
    * @return Whether we should report this throwable immediately.
    * - If same message is reported within [expired], we skip it.
    * - If not (we haven't reported same throwable, or this report is later than [expired] since our last same report). We then report it and save it to Lru Cache.
    */
+  @VisibleForTesting
+  fun shouldReport(throwable: Throwable, expired: Long): Boolean {
+    return claimReport(reportTag(throwable), expired) != null
+  }
+
+  /**
+   * Saves the current time for [tag], unless the tag was already reported within [expired].
+   *
+   * @return The saved time, or null if the report should be skipped. If the report fails
+   * afterwards, pass this time to [releaseReport].
+   */
   // Reports run in parallel coroutines: the check and the put below must not interleave.
   @Synchronized
-  @VisibleForTesting
-  fun shouldReport(throwable: Throwable, expired: Long): Boolean {
-    // A null message gives "...-null". SSLException("bad 0x1F") gives tag "SSLException-bad ".
-    val tag = "${throwable.javaClass.simpleName}-${sanitizedMessage(throwable)}"
+  private fun claimReport(tag: String, expired: Long): Long? {
     val currTime = System.currentTimeMillis()
 
     return tagLastReportTimes[tag]?.let {
@@ -77,16 +97,28 @@
           "Refresh report time for tag: $tag."
         }
         tagLastReportTimes.put(tag, currTime)
-        true
+        currTime
       } else {
-        false
+        // Returns from claimReport: a null result of let would run the branch for unknown tags.
+        return null
       }
     } ?: kotlin.run {
       LoggerFacade.debug(TAG) {
         "Tag doesn't exist, generate tag from message: $tag."
       }
       tagLastReportTimes.put(tag, currTime)
-      true
+      currTime
+    }
+  }
+
+  /**
+   * Takes back the claim of a failed report, so that the next one with the same [tag] is attempted.
+   */
+  @Synchronized
+  private fun releaseReport(tag: String, claimedTime: Long) {
+    // If the tag was evicted meanwhile, the stored time may be a later claim, which has to stay.
+    if (tagLastReportTimes[tag] == claimedTime) {
+      tagLastReportTimes.remove(tag)
     }
   }
 
